The four values this bean carries are spelled out again and again: once in the text built for requests, once more in the printed form, and again in a block of parameter notes that sits on deviceId alone. The copies have to agree on names and order, and nothing holds them together, so a new or renamed value is easily missed in one of them. State the names and order used for output once, and put each value's note with that value. Both texts must stay character for character as they are, and so must the public members.

The class holds four strings and turns them into text in two ways. getUrlEncodedParam starts a StringBuilder and appends a label with an equals sign, the value and a newline, for deviceId, channelId, sn and queryType in that order. toString goes through the same four fields in the same order, with a colon after the name, a comma between fields and braces around the whole.

So the field names, the values they pair with and their order are written out twice, as two long runs of append calls. The header comment even states the rule that both methods follow the same order, but only a reader enforces it. If someone adds a fifth value to one method and forgets the other, everything compiles and the two texts quietly drift apart.

There is a third copy of the list. The Javadoc above the fields describes all four values with param tags, yet it stands in front of public String deviceId, which is a field and takes no parameters. Tools would attach the whole block to deviceId and nothing to the other three. It is one more list to keep in step, and in a place where it does not read correctly.

I want one private method, joinFields, that knows the names, values and order. It takes the separator between name and value and the separator between two fields, and returns the joined text. What differs between the two forms then stays with each public method: getUrlEncodedParam passes an equals sign and a newline, while toString passes a colon and a comma and adds its braces.

The one real trap is the end of the text. In the request form every field is followed by a newline, including queryType, so the newline there is a terminator. In the brace form the comma stands only between fields. I make joinFields put the separator between fields only, and let getUrlEncodedParam add the last newline itself. The alternative, a trailing separator that toString has to cut off again, would be harder to read for no gain.

Take deviceId "d1", channelId "c1", sn "42" and queryType "q". Today getUrlEncodedParam gives "deviceId=d1\nchannelId=c1\nsn=42\nqueryType=q\n". With the new code joinFields gives the same text up to and including "queryType=q", and the method appends the final "\n", so the result is equal. For toString the joined part is "deviceId:d1,channelId:c1,sn:42,queryType:q", and the braces around it give "{deviceId:d1,channelId:c1,sn:42,queryType:q}", which is what the present appends produce.

Null values need a look, because the no-argument constructor leaves all four fields null until they are set. Appending a null String to a StringBuilder writes the four letters null, and the present code relies on that. The small helper appendField takes the value as a String and appends it the same way, so an object with nothing set still gives "deviceId=null\nchannelId=null\nsn=null\nqueryType=null\n" and "{deviceId:null,channelId:null,sn:null,queryType:null}". An empty string still leaves nothing after the equals sign or colon.

I considered building toString out of getUrlEncodedParam by replacing characters, since the two look so alike. That would be wrong as soon as a value contains an equals sign or a newline: a channelId of "a=b" prints today as channelId:a=b and would turn into channelId:a:b. Joining from the fields with the separators as arguments never looks inside a value, so whatever a caller stores comes out untouched. I also leave the missing escaping alone despite the method's name, because the text is probably read by a server that expects exactly this form.

A table of names and values, looped over, is the other obvious route. For four fixed strings it means building arrays or a map on each call, and keeping the names in a static array would add a static initializer to the class. That matters more than it seems here: the class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed from the shape of the class, and a static initializer is part of that shape. Private methods are not. Two private methods therefore keep the computed value as it is, and objects serialized before the change should still be readable.

For the notes on the values, I give each field its own short Javadoc with the wording that the param tags use now. A field and its meaning then sit together, and a new field brings its own note along. Moving the block to the four-argument constructor would also make the tags valid, but it would keep a separate list of all four, and the fields are public, so they are a natural place to look. The types, names and order of the declarations do not move.

The header comment has to follow. It says that the two methods list the fields in the same order and differ only in separators, which skips the braces and the closing newline. I let it say that both take names, values and order from joinFields, and that they differ in the separators and in what they put around the result. The doc comment on getUrlEncodedParam, with its example and its remark about the last newline, remains true, so it can stay.

A test for this should compare whole strings rather than look for fragments. One case with the four sample values for each method pins the order, the separators, the braces and the last newline. A second case with an object from the no-argument constructor pins the null text, and a third with a value such as "a=b" shows that values pass through unchanged. The same expectations should hold before and after the change, which makes them a fair check that nothing a caller receives has moved.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings, deviceId, channelId, sn and queryType, in a public, mutable, Serializable
  * object. Every value is passed through as given, with no parsing or checks. getUrlEncodedParam
- * and toString list the four fields in the same fixed order and differ only in separators.
+ * and toString take names, values and order from joinFields and differ only in the separators
+ * and in what they put around the result.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -16,15 +17,23 @@
 public class QueryCommonTimeParam implements Serializable{
 
     /**
-     * @param deviceId    设备 Id
-     * @param channelId   通道 Id
-     * @param sn          此次请求的流水号
-     * @param queryType   查询类型
+     * 设备 Id
      */
+    public String deviceId;
 
-    public String deviceId;
+    /**
+     * 通道 Id
+     */
     public String channelId;
+
+    /**
+     * 此次请求的流水号
+     */
     public String sn;
+
+    /**
+     * 查询类型
+     */
     public String queryType;
 
 
@@ -61,20 +70,7 @@
      * "deviceId=d1\nchannelId=c1\nsn=42\nqueryType=q\n". The last line also ends in a newline.
      */
     public String getUrlEncodedParam() {
-        StringBuilder sB = new StringBuilder();
-        sB.append("deviceId=");
-        sB.append(deviceId);
-        sB.append("\n");
-        sB.append("channelId=");
-        sB.append(channelId);
-        sB.append("\n");
-        sB.append("sn=");
-        sB.append(sn);
-        sB.append("\n");
-        sB.append("queryType=");
-        sB.append(queryType);
-        sB.append("\n");
-        return sB.toString();
+        return joinFields("=", "\n") + "\n";
     }
 
 
@@ -104,21 +100,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder sB = new StringBuilder();
-        sB.append("{");
-        sB.append("deviceId:");
-        sB.append(deviceId);
-        sB.append(",");
-        sB.append("channelId:");
-        sB.append(channelId);
-        sB.append(",");
-        sB.append("sn:");
-        sB.append(sn);
-        sB.append(",");
-        sB.append("queryType:");
-        sB.append(queryType);
-        sB.append("}");
-        return sB.toString();
+        return "{" + joinFields(":", ",") + "}";
     }
 
 
@@ -127,4 +109,29 @@
      */
     public QueryCommonTimeParam() {
     }
+
+
+    /**
+     * Lists the four fields in their fixed order, each as name, nameSeparator and value.
+     * fieldSeparator stands between two fields, not after the last one. A null value is
+     * written as "null".
+     */
+    private String joinFields(String nameSeparator, String fieldSeparator) {
+        StringBuilder sB = new StringBuilder();
+        appendField(sB, "deviceId", nameSeparator, deviceId);
+        sB.append(fieldSeparator);
+        appendField(sB, "channelId", nameSeparator, channelId);
+        sB.append(fieldSeparator);
+        appendField(sB, "sn", nameSeparator, sn);
+        sB.append(fieldSeparator);
+        appendField(sB, "queryType", nameSeparator, queryType);
+        return sB.toString();
+    }
+
+
+    private static void appendField(StringBuilder sB, String name, String nameSeparator, String value) {
+        sB.append(name);
+        sB.append(nameSeparator);
+        sB.append(value);
+    }
 }
